The settings tests are two long scenarios. The first walks through row labels, the cache row, page navigation, the about page and the feedback dialog in one method. The second does the same for eye-care mode. When an early assertion fails, nothing after it is checked, and the failure name does not say which behaviour broke.

Each behaviour should be its own test so a failure points at one feature and the rest still run. While doing that, a few promises the comments make but never assert should be pinned down:
- the empty feedback send keeps the dialog open and sends nothing;
- the cache and feedback rows start no screen.

Today the settings side is one method, settingRowsClearCacheOpenPagesAndSendFeedback, which runs in order: it checks six labels, writes a cache file, clears it, opens four rows, builds AboutActivity, then drives the feedback dialog. The eye-care side is one method too. It turns the switch on, picks two hours from the popup, starts MyService, advances the looper, reopens the screen, switches off and finally checks that a destroyed service stays silent. JUnit stops a method at its first failed assertion, so both methods are chains where each link hides every later one.

Take an example. If the label for index 3, "privacy_policy", ever changes position, the loop fails at i = 3. The cache size, the navigation intents, the about page and the feedback path then go unchecked, although they have nothing to do with label order. Likewise, if the popup stops dimming the window to 0.5f, the minute counting and the warning at 120 minutes are never exercised. The report names the whole scenario, so whoever reads it must open the method and count lines to learn what broke.

The cause is not shared state that forces the order. setUp already builds a fresh SettingActivity after resetting the server and signing in, and Robolectric gives each test method a fresh application. Every part of the first method depends only on that setup. The cache part writes its own file, open() works on any freshly set-up activity, the about page builds its own activity, and the feedback part needs only the server reset. So the first method splits cleanly into five tests: settingRowsShowTheirLabelsInOrder, cacheRowShowsSizeAndClearsTheCache, settingRowsOpenTheirPages, aboutPageShowsVersionAndOpensPrivacyPolicy and feedbackDialogRefusesEmptyTextAndSendsTypedText. Only the cache test writes a file, so only it keeps throws Exception.

The eye-care method has real dependencies. The service needs the intent that choosing a limit started, and the switch-off checks need a stored limit and a running service. I do not want four tests each repeating the popup dance, because a copy that drifts would test a different path. Instead I add two small private helpers. The first, eyeCareWithTwoHourLimit, builds EyeCareModeActivity, clicks switchButton, taps limited_duration_use and clicks two_hour in the latest popup, then returns the activity. The second, startEyeCareService, takes the next started service intent from the application shadow and builds MyService with create().startCommand(0, 1), exactly as the current code does.

With those helpers the eye-care side becomes four tests. The first checks that the card starts GONE, becomes VISIBLE after the switch, and that EYE_PROTECT is stored. The second checks choosing two hours, written out step by step rather than through the helper, because that test is where the popup, the alpha values, the stored 120 and the "time" extra are asserted. The third checks the service counting and the warning. The fourth checks that reopening the screen finds the stored limit, that switching off forgets it and records the stop, and that a destroyed service stays silent.

I considered simply adding assertion messages to the two long methods. That names the failing line but still skips everything after it, so it does not meet the need. I also considered a parameterised runner for the row navigation. That would suit the four open() calls but not the label, cache and feedback checks, and it would bring in a new runner style for little gain.

The split must not loosen anything, so every existing assertion moves into exactly one of the new tests unchanged. In the service test, 45 minutes of idleFor still gives "45分钟" on using_length. After ShadowToast.reset(), a further 75 minutes gives 45 + 75 = 120, which must still produce "您已连续使用2小时，请休息一下眼睛" and reset the count to "0分钟". Those values rest on the limit being 120, which the helper sets the same way the old flow did.

The switch-off test is the one place where the order of events changes. In the old method the service had already run 120 minutes before the second screen was built. In the new test the service is started and the screen reopened without advancing the clock. None of the switch-off assertions depends on elapsed time: the time text, the stored 0, the EYE_PROTECT flag read with a default of true, the stopped-service component, and the null toast after service.destroy() and 180 idle minutes. So starting from a fresh counter is, if anything, a cleaner case. It also still starts the service through the helper, so there is a controller to destroy.

Splitting also lets me sharpen three checks the comments already promise. The comment above the feedback dialog says an empty send keeps the dialog open and shows a toast, but only the toast is asserted today. I add assertTrue(dialog.isShowing()) after the empty send. I also assert that Backend.SERVER.userFeedback() still has size 0, so a refused send provably reaches no server. Later the existing checks expect exactly one entry, "回放有时卡顿", which now also shows that the refused attempt left nothing behind.

Second, open() is documented as returning null when a click starts no activity, yet the feedback row is clicked directly through row(5). I replace that click with assertNull(open(5)). It performs the same click on itemView_cardView and also pins down that the feedback row opens a dialog rather than a screen. The dialog lookup through ShadowDialog.getLatestDialog() that follows is unaffected.

Third, after the cache row is clicked and the TextView reads "0B", I assert that shadowOf(settings).getNextStartedActivity() is null, since clearing the cache should stay on the settings screen. Nothing earlier in that test starts an activity, so the queue is empty unless the cache click itself starts one.

The header comment at the top of the file describes "the first test" and "the second test". That becomes false once there are nine tests, so I rewrite it to describe the groups, say why each behaviour has its own test, and mention the shared eye-care helpers. The class Javadoc naming the job and the classes under test stays accurate as it is.

Nothing outside the file changes. Backend.tap, Backend.text, Backend.idleUntil, the server reset and userFeedback() are used exactly as before. The helpers use only calls already present: the application shadow's getLatestPopupWindow and getNextStartedService, plus Robolectric.buildService. No new import is needed; assertNull, ServiceController and PopupWindow are already imported. setUp still builds a SettingActivity for the eye-care tests, as it does today, so their environment matches the old method's.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings list and eye-care mode. The first test matches each row's label to its
- * string resource by position, fills the cache directory and clears it through the cache row,
- * follows the rows that open other screens, and sends feedback through the last row's dialog. The
- * second test turns eye-care on and picks a two-hour limit. It then runs MyService on the main
- * looper's fake clock to watch the minute count and the warning, and turns the mode off again.
- * setUp builds a fresh SettingActivity after resetting the server and signing in.
+ * Checks the settings list and eye-care mode, one behaviour per test so that a failure in one
+ * part leaves the others running. The settings tests match each row's label to its string
+ * resource by position, fill the cache directory and clear it through the cache row, follow the
+ * rows that open other screens, check the about page, and send feedback through the last row's
+ * dialog. The eye-care tests turn the mode on and pick a two-hour limit, run MyService on the main
+ * looper's fake clock to watch the minute count and the warning, and turn the mode off again.
+ * setUp builds a fresh SettingActivity after resetting the server and signing in; the eye-care
+ * tests share helpers that set the two-hour limit and start the service it asked for.
  */
 package com.briretix.tiantong.student;
 
@@ -84,7 +86,7 @@
     }
 
     @Test
-    public void settingRowsClearCacheOpenPagesAndSendFeedback() throws Exception {
+    public void settingRowsShowTheirLabelsInOrder() {
         // Row order is fixed: the row at index i must show the string resource named labels[i],
         // looked up by name at run time.
         String[] labels = {"modify_pwd", "eye_protected_mode", "clear_cache", "privacy_policy", "about", "reflect"};
@@ -92,6 +94,10 @@
             int id = settings.getResources().getIdentifier(labels[i], "string", settings.getPackageName());
             assertEquals(settings.getString(id), ((TextView) row(i).findViewById(R.id.name)).getText().toString());
         }
+    }
+
+    @Test
+    public void cacheRowShowsSizeAndClearsTheCache() throws Exception {
         // 2048 bytes in the cache give 2048 / 1024 = 2.00KB on the size row.
         try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "page.tmp"))) {
             out.write(new byte[2048]);
@@ -105,7 +111,12 @@
         row(2).findViewById(R.id.itemView_cardView).performClick();
         assertEquals("0B", size.getText().toString());
         assertFalse(new File(settings.getCacheDir(), "page.tmp").exists());
-
+        // Clearing the cache stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingRowsOpenTheirPages() {
         assertEquals(ChangePasswordActivity.class.getName(), open(0).getComponent().getClassName());
         assertEquals(EyeCareModeActivity.class.getName(), open(1).getComponent().getClassName());
         Intent privacy = open(3);
@@ -113,19 +124,30 @@
         // Only the ending of the privacy URL is pinned, so its host may change.
         assertTrue(privacy.getStringExtra(WebActivity.EXTRA_URL).endsWith("privacy.html"));
         assertEquals(AboutActivity.class.getName(), open(4).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aboutPageShowsVersionAndOpensPrivacyPolicy() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本：1.0", text(about, R.id.tv_version));
         about.findViewById(R.id.privacy_policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void feedbackDialogRefusesEmptyTextAndSendsTypedText() {
         // feedback: empty text is refused, typed text reaches the server and the dialog closes
-        row(5).findViewById(R.id.itemView_cardView).performClick();
+        // The feedback row opens a dialog, not another screen.
+        assertNull(open(5));
         // The feedback dialog is the latest shown; an empty send keeps it open and shows a toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReflectDialog && dialog.isShowing());
         dialog.findViewById(R.id.send).performClick();
         assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused send reaches no server.
+        assertEquals(0, Backend.SERVER.userFeedback().size());
         ((EditText) dialog.findViewById(R.id.et_describe)).setText("回放有时卡顿");
         dialog.findViewById(R.id.send).performClick();
         // The dialog closes after the feedback call, so the test waits rather than checking at
@@ -136,7 +158,7 @@
     }
 
     @Test
-    public void eyeCareModeLimitStartsServiceThatWarnsAtTheLimit() {
+    public void eyeCareSwitchShowsLimitCardAndStoresState() {
         Activity eye = Robolectric.buildActivity(EyeCareModeActivity.class).setup().get();
         // The limit card stays hidden until the switch is on, and the switch state is stored under
         // EYE_PROTECT.
@@ -145,7 +167,12 @@
         eye.findViewById(R.id.switchButton).performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(ShareUtil.getInstance().getBoolean("EYE_PROTECT", false));
-
+    }
+
+    @Test
+    public void choosingTwoHoursStoresLimitAndStartsService() {
+        Activity eye = Robolectric.buildActivity(EyeCareModeActivity.class).setup().get();
+        eye.findViewById(R.id.switchButton).performClick();
         tap(eye.findViewById(R.id.limited_duration_use));
         // The duration chooser is a popup that dims the screen to half alpha while open.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -160,8 +187,13 @@
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
         assertEquals("2小时", start.getStringExtra("time"));
 
+    }
+
+    @Test
+    public void serviceCountsMinutesAndWarnsAtTheLimit() {
+        Activity eye = eyeCareWithTwoHourLimit();
         // the service counts minutes of use, announces each to the screen and warns at the limit
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+        ServiceController<MyService> service = startEyeCareService();
         // idleFor advances the main looper's clock and runs what falls due, so 45 minutes of the
         // service's per-minute work run at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
@@ -173,6 +205,12 @@
         assertEquals("您已连续使用2小时，请休息一下眼睛", ShadowToast.getTextOfLatestToast());
         assertEquals("0分钟", text(eye, R.id.using_length));
 
+    }
+
+    @Test
+    public void switchingOffForgetsTheLimitAndStopsTheService() {
+        eyeCareWithTwoHourLimit();
+        ServiceController<MyService> service = startEyeCareService();
         // a new screen finds the stored limit; switching off stops the service and forgets the limit
         Activity again = Robolectric.buildActivity(EyeCareModeActivity.class).setup().get();
         assertEquals("2小时", text(again, R.id.time));
@@ -192,4 +230,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(180));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Turns eye-care on in a new EyeCareModeActivity and picks two hours from the popup. */
+    private Activity eyeCareWithTwoHourLimit() {
+        Activity eye = Robolectric.buildActivity(EyeCareModeActivity.class).setup().get();
+        eye.findViewById(R.id.switchButton).performClick();
+        tap(eye.findViewById(R.id.limited_duration_use));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.two_hour).performClick();
+        return eye;
+    }
+
+    /** Builds MyService from the Intent that choosing a limit started, and runs its start command. */
+    private ServiceController<MyService> startEyeCareService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+    }
 }
